The title bar offset is only right for wrap-content title bars on Android 5 and later. Below Lollipop the window is left alone, yet every screen's title bar is still pushed down, leaving an empty band. KitKat could draw under the status bar but gets no immersion. A title bar with a fixed height keeps that height, so the added offset eats into its icons and text. If the system status bar height cannot be found, the title bar gets no offset and ends up under the status bar. The title bar should always clear the status bar by exactly the space it takes.

The utility has two halves. `applyStatusBar` makes the window draw under a transparent status bar. `padTitleBar` adds the status bar height to a title bar's top padding, and a tag makes sure that happens only once per view. Every public entry point that takes a title bar ends in those two calls. The padding is only correct when both halves agree that the window really sits under the status bar, and today they don't always agree.

The first mismatch is the API level. `applyStatusBar` returns straight away when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. `padTitleBar` has no such check, so it pads anyway. Take a KitKat phone whose `status_bar_height` resolves to 25dp. The window is laid out below the status bar as usual, and the title bar still gets 25dp of extra top padding. The result is a blank strip the height of the status bar above every screen's title. The same happens on anything older.

KitKat doesn't need to be left out, though. API 19 has `FLAG_TRANSLUCENT_STATUS`, which lays the window out under a system-drawn translucent status bar. That is the same geometry the padding assumes. The file already names this flag, because it clears it on Lollipop and up. I will set it on KitKat and then stop, since status bar colors and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only arrive in API 21. The icons there keep the system colour, and the scrim stays the system's own. I'll say that in the comments rather than pretend `setDarkStatusBar` or the dark-icon promise means anything on that level.

Below KitKat there is no way to get under the status bar. There both halves should do nothing. I will put the "can the window reach under the status bar" decision in one private predicate, true from KITKAT on. Both `applyStatusBar` and `padTitleBar` will consult it, so they cannot drift apart again. In `padTitleBar` the predicate is checked before the tag is set. A view is then never marked as padded when it wasn't, although on such a device the predicate never changes anyway.

With the new lines, the KitKat phone gets a translucent status bar and the window under it. The 25dp padding now fills exactly the space the status bar covers. A Jelly Bean phone gets neither change, so its title bar sits where its layout puts it.

The second mismatch is the shape of the title bar. Padding only grows a view whose height comes from its content. Suppose the layout gives the title bar a fixed `layout_height` of 48dp. At density 3 that is 144px, and say the status bar is 72px. Today the bar stays 144px with 72px of top padding, leaving 72px for a row of icons and a title meant for 144px. They get squeezed or clipped. After the change, the bar's `LayoutParams.height` grows by the same 72px to 216px. The 144px content area is intact, and its top 72px lies under the status bar.

The check for "fixed" is `params.height > 0`. `MATCH_PARENT` and `WRAP_CONTENT` are negative and stay untouched. Wrap-content already grows with its padding. Match-parent is decided by the parent. A height of 0 usually means the parent distributes space by weight, and adding to it would turn a weighted view into a fixed one, so 0 is left alone too. When `getLayoutParams()` is null, the view has not been attached to a parent yet and there is nothing to grow. The padding still goes on as before. I won't try to defer work until attachment: the screens here call the utility after `setContentView`, so their title bars come from inflated layouts and carry layout parameters. The new `LayoutParams` are handed back through `setLayoutParams` so a layout pass is requested, rather than mutating them silently.

Growing the height is done once, under the same tag that guards the padding. Callers that reach the utility twice through different names, for example a base class and the screen itself, still get a single offset on both padding and height.

One of the screens passes something called `mStatusBar` to `setStatusBarView`. That is probably a placeholder view sitting where the status bar is. If it is declared wrap-content, it behaves exactly as it does now. If it had a fixed height, it would now really grow. Today the padding on a fixed-size plain view has no visible effect at all, so the growth is the behaviour the name promises. That layout still has to be checked when this is tried on a device.

The third gap is the size itself. `getStatusBarHeight` looks up the framework dimension `status_bar_height` by name and returns 0 when the identifier isn't found. A 0 there means the window is drawn under the status bar while the title bar isn't offset at all, and the back button lands under the clock. The platform's own value is 24dp from Android 6 on and 25dp before. I will fall back to those, converted with `TypedValue.applyDimension` against the context's display metrics and rounded to the nearest pixel. When the lookup succeeds, it is still returned unchanged, so devices that report a real value see the same number as today. The fallback also applies when the lookup yields 0 pixels, which is equally useless as a padding.

I considered reading the live inset from the decor view through `getRootWindowInsets` or an apply-insets listener instead. That is the more exact source, but at the point these screens call the utility the decor view is usually not attached yet, so the insets would be null. An insets listener would also replace whatever listener a screen might install on its title bar. The resource lookup plus a platform default is what every call site can rely on at `onCreate` time, so I'm keeping that model.

What stays the same matters as much. `setDarkStatusBar` still passes `false` for the icon flag and `setStatusBar` still passes `true`. On Lollipop and up, the flags, the transparent colour and the system UI visibility bits are built exactly as now. All the alias methods still forward to `setStatusBarPadding`, so every caller compiles and keeps its current behaviour on a Lollipop-or-newer device with a wrap-content title bar. The only differences a caller will notice are the ones named in the task: a KitKat window drawn under a translucent status bar, no offset below KitKat, fixed-height title bars that grow, and a non-zero height from `getStatusBarHeight` where it returned 0.

The comments have to follow. The class comment and the `setStatusBar` comment describe transparent immersion without saying when it applies. The `setStatusBarPadding` comment says only padding is added. The `setDarkStatusBar` comment promises light icons, which KitKat can't choose. Each will state the new behaviour. I need two imports for this, `ViewGroup` for the layout parameters and `TypedValue` for the dp conversion.

A test should pin several things. A fixed 48dp title bar padded twice ends up exactly one status bar height taller and one status bar height more padded. A wrap-content and a match-parent bar keep their layout height. On an SDK level below KitKat, both the padding and the layout params are untouched and the view carries no tag. On KitKat the window has `FLAG_TRANSLUCENT_STATUS` and the padding is applied. When the dimension lookup yields nothing, `getStatusBarHeight` returns the 24dp or 25dp value for the device density.

@@ -4,13 +4,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Immersive status bar: the window draws under a transparent status bar, and each screen's title
- * bar is pushed down by the status bar height so its content stays visible.
+ * bar is pushed down by the status bar height so its content stays visible. A title bar with a
+ * fixed height also grows by that amount, so its content keeps its full height.
+ * <p>
+ * On KitKat the window draws under the system's translucent status bar instead, and the icons keep
+ * the system colour. Below KitKat the status bar stays as it is and title bars are not pushed down.
  * <p>
  * Screens name the title-bar call in several ways (fitStatusBar, setTitleBarPadding,
  * adjustTitleBar, ...); they all pad the given title bar once and keep dark status bar icons,
@@ -21,7 +27,26 @@
     private static final int TAG_PADDED = 0x7f7f0001;
 
     /**
+     * Status bar height in dp used by the platform from Android 6 on, when the system value is missing.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * Status bar height in dp used by the platform before Android 6, when the system value is missing.
+     */
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
+
+    /**
+     * Whether the window can be laid out under the status bar on this device. Below KitKat the
+     * status bar always sits above the window, so no title bar may be pushed down there.
+     */
+    private static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
      * Transparent status bar drawn over by the window, with dark icons on Android 6+.
+     * On KitKat the status bar is made translucent instead; below KitKat nothing changes.
      */
     public static void setStatusBar(Activity activity) {
         applyStatusBar(activity, true);
@@ -36,10 +61,16 @@
     }
 
     private static void applyStatusBar(Activity activity, boolean darkIcons) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null || !canDrawUnderStatusBar()) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat cannot colour the status bar or its icons; a translucent status bar is the only
+            // way to let the window draw under it, and the system keeps its own dim scrim there.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -50,13 +81,26 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Height of the status bar in pixels. Falls back to the platform's default size when the
+     * system dimension cannot be found, so title bars are never left under the status bar.
+     */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
-    }
-
-    /**
-     * Adds the status bar height to the top padding of titleBar, once per view.
+        int height = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (height > 0) {
+            return height;
+        }
+        float dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Adds the status bar height to the top padding of titleBar, once per view, and to its height
+     * when that height is fixed. Leaves titleBar alone below KitKat, where the window never reaches
+     * under the status bar.
      */
     public static void setStatusBarPadding(Activity activity, View titleBar) {
         setStatusBar(activity);
@@ -67,13 +111,34 @@
         if (activity == null || titleBar == null || titleBar.getTag(TAG_PADDED) != null) {
             return;
         }
+        if (!canDrawUnderStatusBar()) {
+            // The window does not reach under the status bar, so the title bar is already clear of it.
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
         titleBar.setTag(TAG_PADDED, Boolean.TRUE);
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + getStatusBarHeight(activity),
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-    }
-
-    /**
-     * For a dark title bar: light status bar icons.
+        growFixedHeight(titleBar, statusBarHeight);
+    }
+
+    /**
+     * A title bar with a fixed height would lose the padding from its own content area, squeezing
+     * or clipping its icons and text; grow it by the same amount instead. Wrap-content bars already
+     * grow with their padding, and match-parent or weighted (zero) heights are decided by the parent,
+     * so those are left alone.
+     */
+    private static void growFixedHeight(View titleBar, int extra) {
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params == null || params.height <= 0 || extra <= 0) {
+            return;
+        }
+        params.height += extra;
+        titleBar.setLayoutParams(params);
+    }
+
+    /**
+     * For a dark title bar: light status bar icons (on KitKat the system's own icons).
      */
     public static void setDarkStatusBar(Activity activity, View titleBar) {
         applyStatusBar(activity, false);
